Switching chapters in the vertical reader can land on the wrong chapter. The next and previous chapters are looked up on background threads, and each result is written straight into the reader whenever its thread finishes. A lookup started for a chapter the reader has already left can therefore overwrite the neighbour of the chapter now on screen. Right after a switch, the old neighbour also stays in place, so a quick second press shows the same chapter again. The wait message appears only before the very first lookup, and only for "previous".

Neighbour results should only ever apply to the chapter currently shown. While the needed neighbour is still loading, pressing next or previous should show the existing wait message and leave the page alone, in both directions.

Today the reader keeps three chapters: m_DetailItem is on screen, n_DetailItem is the next one and p_DetailItem the previous one. getPNPage starts two ReadNetCartoon threads, one per direction. Each thread searches collections and history, falls back to the network, and then assigns its result directly to n_DetailItem or p_DetailItem from the worker thread. updateUI and updateUI2 rotate these fields, then call getPNPage again, which starts two fresh threads for the new chapter's neighbours.

Nothing ties a thread's result to the chapter it was started for, and that causes the first bug. Say the reader opens chapter A and the lookups for B (next) and Z (previous) start. Z arrives, and the user goes back. updateUI2 sets n_DetailItem to A and m_DetailItem to Z, then starts lookups for A and Y. The B lookup from the first round is still running, though. Whenever it finishes it writes n_DetailItem = B, so "next" from Z can jump straight to B and skip A. Whichever of the two threads finishes last decides what "next" means.

The second bug comes from what updateUI leaves behind. After a forward switch, m_DetailItem and n_DetailItem both point to the new chapter until the next lookup returns, and the comment there even says so. If the user presses next again in that window, ChangePage calls updateUI. n_DetailItem has pictures, so the switch goes ahead: p_DetailItem becomes B, m_DetailItem becomes B, and the same chapter is rebuilt. Going backwards has the same problem, because p_DetailItem still equals the chapter shown.

The third problem is the feedback. isFirst is cleared by whichever lookup thread reaches that line first, and it is never set again. So the wait toast only shows during the very first pair of lookups, and only for type 0. Even then ChangePage shows the toast and calls updateUI2 anyway. For type 1 there is never any feedback.

I considered two narrower fixes. One is to mark the n_ and p_ fields volatile and set a flag per thread. That makes the writes visible across threads, but it does nothing to stop a stale thread from writing. The other is to keep references to the threads and interrupt them on a switch. That does not work either, because the DataManager calls probably do not respond to interruption, so an interrupted thread would still get to its assignment.

What actually fixes this is to give each round of lookups a number and let only the newest round write anything. So I add an int lookupGeneration that getPNPage increments before starting threads. Each ReadNetCartoon gets a generation field, copied from it at start. The thread no longer assigns the fields. It sends its result through a new Handler, neighbourHandler, built on the main thread the same way Handler2 already is. The message carries what = isNext, arg1 = generation and obj = the chapter found, or null. handleMessage drops the message when arg1 no longer matches lookupGeneration, and otherwise stores the result and clears the pending flag for that direction. Because lookupGeneration, the pending flags and the n_ and p_ fields are now touched only on the main thread, they need no extra synchronisation.

To replace isFirst I add two booleans, nPending and pPending. getPNPage clears both when a round starts, because any lookup from an earlier round is outdated by the new number. For each direction it actually looks up, it sets that field to null and marks it pending before starting the thread. Clearing the field first is what stops the repeated-chapter case. ChangePage now checks the flag for the requested direction: if type 1 and nPending, or type 0 and pPending, it shows the existing "资源获取中...请稍后重试！" toast and returns without setting changing. Because changing is not set, a later press is not refused with the "too frequent" message. The type 0 branch loses its isFirst toast. The busy check on changing and its message stay as they are.

getPNPage also learns which directions to look up, through two boolean parameters. StartRead asks for both. After a forward switch, updateUI already knows the previous chapter, since it is the one just left, so it only asks for the next one. updateUI2 only asks for the previous one. This makes the old comment in updateUI2 ("moving forward again needs no lookup") actually true. Before, the re-lookup of the other direction could overwrite the known neighbour at some later point. It also avoids one lookup per switch. getPNPage's other work, the UpdateHistoryRecord call, is kept.

Inside getdata, the type 1 branch now computes a local found in place of assigning one of two fields in every branch. The precedence stays the same. The network map is used only when the id is in neither list. When the id is in both lists, the history copy still wins: found = itemHistory != null ? itemHistory : itemColleciton. What changes is what happens on a null map. Before, it left the target field as it was, which could be a stale chapter. Now it delivers null, and since getPNPage already cleared the field, the direction ends with no neighbour. updateUI and updateUI2 already handle that by releasing changing and returning. I update that comment. The type 0 branch stays as it is.

onDestroy also increments lookupGeneration and removes queued messages with what 0 and 1. A lookup that finishes after the activity is gone then gets dropped instead of writing into a dead reader. The existing teardown order stays the same after those lines.

There are a few edge cases. If an id is empty, a lookup still runs as before; it will most likely deliver null and clear the pending flag. If the user switches while a lookup for the other direction is still pending, that lookup is outdated and its flag cleared, and the rotated-in chapter fills that direction, so no press is blocked for nothing. A lookup that hangs forever keeps its direction pending, and the user gets the wait toast rather than a wrong chapter. The comments at the top of the class, on the n_ and p_ fields, in updateUI and in getPNPage describe the old direct writes, so they need to change along with the code.

Here is the repeated-chapter case under the new lines. At A with B loaded, pressing next gives p = A and m = B, and getPNPage(true, false) sets n to null and nPending to true. A second press before C arrives hits the nPending check, shows the wait toast and stays on B; today it would rebuild B. In the stale case, the B message from round 1 arrives with arg1 = 1 while lookupGeneration is 2, so it is discarded and n stays A.

A test should open the reader with a chapter whose next id resolves from history. It should check that two quick next presses advance exactly one chapter and show the wait toast. It should also check that a result posted with an old number leaves n_DetailItem unchanged. Robolectric already drives this activity through setup, and its main looper makes it easy to control when neighbourHandler delivers.

@@ -2,9 +2,11 @@
  * Shows one comic chapter's pictures full-screen in a vertically scrolling gallery with pinch zoom
  * and a pop-up menu of reader actions. onCreate sizes the menu buttons, then StartRead takes the
  * chapter from the launching intent, fills imgLink and starts two background ReadNetCartoon
- * threads that look up the next and previous chapters. Those threads write n_DetailItem and
- * p_DetailItem, which ChangePage, updateUI and updateUI2 later rotate into m_DetailItem before
- * rebuilding the gallery's list. The selection listener keeps pageNo and the status line in step
+ * threads that look up the next and previous chapters. Those threads hand their results to the
+ * main thread, which stores them in n_DetailItem and p_DetailItem only while they still belong
+ * to the chapter on screen; ChangePage, updateUI and updateUI2 later rotate them into
+ * m_DetailItem before rebuilding the gallery's list. The selection listener keeps pageNo and the
+ * status line in step
  * with the page on screen. The static instance, set in onCreate and cleared in onDestroy, exposes
  * the running reader through getIntentManger.
  */
@@ -91,7 +93,8 @@
 	private ArrayList<ImageLink> imgLink;
 	/**
 	 * The m_ fields are the chapter on screen, n_ the next and p_ the previous; the n_ and p_
-	 * detail items are written from ReadNetCartoon threads.
+	 * detail items are filled on the main thread from ReadNetCartoon results and stay null while
+	 * their lookup runs.
 	 */
 	private BriefItem m_BriefItem,n_BriefItem,p_BriefItem;
 	private DetailItem m_DetailItem,n_DetailItem,p_DetailItem;
@@ -114,10 +117,32 @@
 	 */
 	private boolean isBtn = false;
 	/**
-	 * Cleared by whichever neighbour lookup thread gets there first; while it is still true,
-	 * ChangePage(0) shows a wait toast.
-	 */
-	private boolean isFirst = true;
+	 * Numbers each round of neighbour lookups started by getPNPage; onDestroy moves it on too.
+	 * A result carrying an older number belongs to a chapter no longer on screen and is dropped.
+	 */
+	private int lookupGeneration = 0;
+	/**
+	 * True while the lookup for the next (nPending) or previous (pPending) chapter of the chapter
+	 * on screen is still running; ChangePage then shows a wait toast and does not switch.
+	 */
+	private boolean nPending = false;
+	private boolean pPending = false;
+	// Receives neighbour lookup results on the main thread: what is 0 for the next chapter and 1
+	// for the previous, arg1 is the lookup number and obj the chapter found, or null.
+	Handler neighbourHandler = new Handler() {
+		public void handleMessage(Message msg) {
+			if(msg.arg1 != lookupGeneration){
+				return;
+			}
+			if(msg.what == 0){
+				n_DetailItem = (DetailItem)msg.obj;
+				nPending = false;
+			}else{
+				p_DetailItem = (DetailItem)msg.obj;
+				pPending = false;
+			}
+		}
+	};
 	private TextView stateView;  //状态显示
 	private boolean display;     
 	/**
@@ -274,7 +299,7 @@
 		}	
 		// The neighbour lookups start before the adapter is set, so they run while the first page
 		// is shown.
-		getPNPage();
+		getPNPage(true, true);
 		WindowManager manage=getWindowManager();
         Display display=manage.getDefaultDisplay();
 		stateView = (TextView)findViewById(R.id.state_text);
@@ -312,24 +337,39 @@
     
     
     // 获取上一页，下一页对象
-    private void getPNPage(){  
+    private void getPNPage(boolean lookNext, boolean lookPrevious){  
         // Each lookup gets its own thread and id. type 1 picks the neighbour path in getdata, and
         // isNext picks which field receives the result: 0 fills n_DetailItem, 1 fills
-        // p_DetailItem.
+        // p_DetailItem. A direction not looked up keeps its field, and any lookup still running
+        // from an earlier round is outdated by the new number.
         if(m_DetailItem!=null){
         	DataManager.getInstance(this).UpdateHistoryRecord(m_BriefItem, m_DetailItem);
+        	lookupGeneration++;
+        	nPending = false;
+        	pPending = false;
             //接下一页
-    		ReadNetCartoon action = new ReadNetCartoon();
-    		action.type = 1;
-    		action.isNext =0;
-    		action.m_sDetailId = m_DetailItem.m_sNextId;
-    		action.start();
+        	if(lookNext){
+        		// Cleared first, so a switch cannot reuse a chapter left over from before.
+        		n_DetailItem = null;
+        		nPending = true;
+        		ReadNetCartoon action = new ReadNetCartoon();
+        		action.type = 1;
+        		action.isNext =0;
+        		action.generation = lookupGeneration;
+        		action.m_sDetailId = m_DetailItem.m_sNextId;
+        		action.start();
+        	}
     		//接上一页
-    		ReadNetCartoon action1 = new ReadNetCartoon();
-    		action1.type = 1;
-    		action1.isNext =1;
-    		action1.m_sDetailId = m_DetailItem.m_sBeforeId;
-    		action1.start();
+        	if(lookPrevious){
+        		p_DetailItem = null;
+        		pPending = true;
+        		ReadNetCartoon action1 = new ReadNetCartoon();
+        		action1.type = 1;
+        		action1.isNext =1;
+        		action1.generation = lookupGeneration;
+        		action1.m_sDetailId = m_DetailItem.m_sBeforeId;
+        		action1.start();
+        	}
         }
     }
     
@@ -421,16 +461,17 @@
 	if(changing){
 		CustomToast.showToast(this, "换集不要过于频繁！", 1000);
 	}else{
+		// A neighbour whose lookup is still running gets a wait toast and no switch; changing is
+		// left alone, so the next press can try again.
+		if((type==1&&nPending)||(type==0&&pPending)){
+			CustomToast.showToast(this, "资源获取中...请稍后重试！", 1000);
+			return;
+		}
 		changing = true;
 		if(type ==1){
             updateUI();
 		}
 		if(type ==0){
-			// The switch is still tried after the toast; updateUI2 returns at once if p_DetailItem
-			// has not been filled yet.
-			if(isFirst){
-				CustomToast.showToast(this, "资源获取中...请稍后重试！", 1000);
-			}
 		    updateUI2();
 		}
 	}
@@ -445,11 +486,11 @@
     	return;
     }else{
 	// Rotation: the old current chapter becomes the previous one and the next becomes current.
-	// Until the new lookup finishes, n_DetailItem still refers to the chapter now shown.
 	p_DetailItem = m_DetailItem;
 	m_DetailItem = n_DetailItem;
-    // getPNPage now reads the new current chapter's ids, so it looks up the chapters around it.
-    getPNPage();
+    // getPNPage now reads the new current chapter's ids. The previous chapter is already known,
+    // so only the next one is looked up; n_DetailItem stays null until that lookup delivers.
+    getPNPage(true, false);
 	// setFirstState reads only m_DetailItem, so it may run while imgLink is empty; the listener
 	// sets the final text after the refill.
 	imgLink.clear();
@@ -472,10 +513,11 @@
     	changing = false;
     	return;
     }else{
-	// The chapter being left becomes the next one, so moving forward again needs no lookup.
+	// The chapter being left becomes the next one, so moving forward again needs no lookup and
+	// only the previous chapter is looked up.
 	n_DetailItem = m_DetailItem;
 	m_DetailItem = p_DetailItem;
-    getPNPage();
+    getPNPage(false, true);
 	imgLink.clear();
 	setFirstState();
 	for(int i=0;i<m_DetailItem.m_lPictures.size();i++){
@@ -659,6 +701,7 @@
     	public int type = 0;  //0:主页面 ;1:上一页或下一页  
     	public String m_sDetailId	= "";
     	public int isNext;  // 0 下一页；1 前一页；
+    	public int generation; // lookup number from getPNPage, sent back with the result
 
      	@Override
     	public void run() {
@@ -693,45 +736,24 @@
          	   List<DetailRecord> lHistory = DataManager.getInstance(Read1.this).GetHistory();
         	   DetailItem itemColleciton = DataManager.getInstance(Read1.this).FindDetailItem(lCollection, sDetailId);
         	   DetailItem itemHistory = DataManager.getInstance(Read1.this).FindDetailItem(lHistory, sDetailId);
-        	    // Not synchronised: either lookup thread may be the one that clears it.
-        	    if(isFirst){ isFirst =false;
-        			}
-        	   // The network is asked only when the id is in neither list; a null map leaves the
-        	   // target field as it was.
+        	   // The network is asked only when the id is in neither list. The chapter found, or
+        	   // null when the network gives no map, goes to the main thread with this lookup's
+        	   // number and is stored there only if no newer lookup has started.
+        	   DetailItem found = null;
         	   if(itemColleciton==null&&itemHistory==null)  //不在收藏和历史里面
         	   {
                     //网络接取新的data
             	    Map<String, Object> map = DataManager.getInstance(Read1.this).GetRecommendPictureData(sDetailId);
                     if(map != null)
                     {
-                 	   if(isNext==0){
-                 		   n_DetailItem = (DetailItem)map.get("detail_item");
-                 	   }else{
-                 		   p_DetailItem = (DetailItem)map.get("detail_item");
-                 	   }        
-
-                     }
-        	   
+                 	   found = (DetailItem)map.get("detail_item");
+                    }
         	   }else
         	   {
-        		   // If the chapter is in both lists, the history copy is assigned second and
-        		   // wins.
-        		   if(itemColleciton != null)
-        		   {
-                	   if(isNext==0){
-                		   n_DetailItem =itemColleciton;
-                	   }else{
-                		   p_DetailItem =itemColleciton;
-                	   }        
-        		   }
-        		   if(itemHistory != null){
-                	   if(isNext==0){
-                		   n_DetailItem =itemHistory;
-                	   }else{
-                		   p_DetailItem =itemHistory;
-                	   }        
-        		   }
+        		   // If the chapter is in both lists, the history copy wins.
+        		   found = itemHistory != null ? itemHistory : itemColleciton;
         	   }
+        	   neighbourHandler.sendMessage(neighbourHandler.obtainMessage(isNext, generation, 0, found));
             }
     	}
        }
@@ -759,6 +781,11 @@
     	// references to the gallery and this activity before super.onDestroy runs.
     	gallery.setAdapter(null);
 
+		// Outdates lookups still running and drops results already queued, so nothing is stored
+		// after the reader is gone.
+		lookupGeneration++;
+		neighbourHandler.removeMessages(0);
+		neighbourHandler.removeMessages(1);
 		instance = null;
 		screenWidth = 0;
 		screenHeight = 0;
